Picking an area that has no exam types crashes the area and exam popup, and pressing commit with an incomplete selection does nothing and gives no explanation. An area without exams should simply leave no exam selected. Commit should then stay on the popup and show a short message saying which choice is missing, so users know how to continue. Complete selections must reach the listener as they do today.

There are two weaknesses here, and they meet in the same situation. At the end of checkArea, the code looks up the remembered dictId in areaItem.examTypeVOList and then calls get with the found index, or with 0 when indexOfFirst returns -1. That fallback assumes the list has at least one element. For an empty list the index is -1, get(0) runs and an IndexOutOfBoundsException is thrown. The commit handler has the other weakness: when the area, the exam id or the required student flag is null or empty, it returns from throttleClick without a word, so the button looks dead.

Swapping get for getOrNull would stop the exception but would not be enough on its own. The field currentDictId could still hold the exam picked under another area, and commit reads the area and the id from separate fields. Suppose the user picks dictId "7" and then taps an area with an empty list. If the id survived, commit would pass the new area together with "7", an exam that area does not offer. I therefore treat the empty list as its own case: checkArea sets this.currentDictId to null and returns before the lookup. For an area whose exams are "5" and "7", the lookup still reselects "7", and for "5" and "6" it still falls back to "5".

Clearing the id has one consequence. If the user moves on from the empty area to one that has exams, the lookup starts from the stored HOME_DICT_ID value instead of the earlier pick. I accept that, because today the same path throws, and a second field just to remember the old pick would add state for little gain. The comment above the lookup says the field stays set once an exam has been picked, so it needs to mention this exception.

In the commit handler, both branches repeat the same area and id checks and differ only in the student flag. I read the three values once, with the flag fixed to an empty string when fromHome is true, and choose one message for the first missing value in the order area, exam, student. The student check applies only when fromHome is false, since an empty flag is the normal value for the home page. A Toast suits this better than disabling the button, because a disabled button would still not say what is missing. With area "a" and an empty id, the present code returns silently; the new code shows the exam message and also returns before dismiss. With "a", "7" and "1" outside the home page, the listener receives exactly those values in both versions, and from the home page it still receives "a", "7" and "".

The exam message suggests changing either the exam or the area, because an exam entry with an empty dictId would end up at the same check. A test should pin down that an empty examTypeVOList neither throws nor keeps an earlier id, that commit then leaves the popup open without calling the listener, and that the home page is never asked for a student choice.

@@ -14,6 +14,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
 import androidx.core.view.children
@@ -99,21 +100,22 @@
 
         //提交
         binding.slCommit.throttleClick {
-            // A missing selection returns before dismiss, so the popup stays open.
-            if (fromHome) {
-                val area = this@SelectAreaExamDialog.currentDictArea
-                val id = currentDictId
-                if (area.isNullOrEmpty() || id.isNullOrEmpty()) return@throttleClick
-                commitListener?.invoke(area, id, "")
-            } else {
-                val area = this@SelectAreaExamDialog.currentDictArea
-                val id = currentDictId
-                val stu = currentIsStu
-                if (area.isNullOrEmpty() || id.isNullOrEmpty()
-                    || stu.isNullOrEmpty()
-                ) return@throttleClick
-                commitListener?.invoke(area, id, stu)
-            }
+            val area = this@SelectAreaExamDialog.currentDictArea.orEmpty()
+            val id = currentDictId.orEmpty()
+            val stu = if (fromHome) "" else currentIsStu.orEmpty()
+            // The first missing selection is named in a toast and returns before dismiss, so the
+            // popup stays open.
+            val tip = when {
+                area.isEmpty() -> "请选择考试地域"
+                id.isEmpty() -> "未选中可用考试，请更换考试或地域"
+                !fromHome && stu.isEmpty() -> "请选择学员或非学员"
+                else -> null
+            }
+            if (tip != null) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+                return@throttleClick
+            }
+            commitListener?.invoke(area, id, stu)
             dismiss()
         }
 
@@ -193,8 +195,15 @@
             }
         }
 
-        // Once an exam has been picked the field is set, so switching areas keeps the previous
-        // dictId when the new area offers it. After picking dictId 7, an area with exams [5, 7]
+        if (areaItem.examTypeVOList.isEmpty()) {
+            // A dictId kept from another area would be committed together with this one.
+            this.currentDictId = null
+            return
+        }
+
+        // Once an exam has been picked the field is set until an area without exams clears it, so
+        // switching areas otherwise keeps the previous dictId when the new area offers it. After
+        // picking dictId 7, an area with exams [5, 7]
         // reselects 7, while one with [5, 6] falls back to 5.
         val currentDictId =
             this.currentDictId ?: DataStoreUtil.getSyncData("HOME_DICT_ID", "")
